Pressing Enter inside preformatted text always starts the new line at the left edge, even when the line being broken is indented. Anyone typing code samples or other aligned text has to re-enter the leading white space on every line. A new line in preformatted text should start with the same indentation as the line it was broken from. Enter elsewhere should behave as before.

When the current element is a preformatted TextElement and the editor is editable and enabled, the action calls `replaceSelection` with a bare line feed. That is correct as a line break, but it ignores what the line looks like. In preformatted content the leading spaces and tabs are part of the text, so the user has to type them again after every Enter. Nothing in this branch looks at the text before the caret, and that is the whole gap.

I want to work out the indentation first and pass it to the same `replaceSelection` call, joined to the line feed. Inserting the line feed and then the white space in a second call would also work, but it would probably leave two steps to undo, and the caret would have to be read again in between. With one string the selection is replaced once, and a line without indentation still yields exactly the line feed it yields now. The beep for a read-only or disabled editor stays in its own branch.

The position that matters is the start of the selection, the smaller of dot and mark, because that is where the break lands. I read the text from the element start to that position, find the last line feed in it and collect the spaces and tabs that follow. Suppose the element starts at offset 10 and holds "if a", a line feed, four spaces and "b", with the caret at the end, offset 20. Today Enter inserts only the line feed and the caret lands in column 0. With the new lines the text read is ten characters long, the line starts at index 5, the white space ends at index 9, and the line feed goes in followed by four spaces.

Stopping at the caret matters when it sits inside the indentation. With the caret at offset 17, after two of the four spaces, today's break leaves "b" behind two spaces on the new line. Copying two spaces puts "b" back behind four, whereas copying the full indentation would push it to six. At the very start of a line nothing is copied. If the selection begins at or before the element start, the result is empty too, which also keeps the requested length from going negative. A `BadLocationException` falls back to the plain line break, since losing the indentation is better than losing the key press.

The lookup stays inside the current element, so an inline element that begins in the middle of a line only sees its own text; reaching into neighbouring elements would depend on how the document separates them, which I would rather not assume. The comment about using the default action no longer fits and needs new wording. Tests should pin down an indented line, a tab-indented line, an unindented line, a caret within the indentation, and a selection made backwards over several lines.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 
 public final class EnterPressedAction
@@ -25,13 +26,13 @@
     }
     XmlDocument document = (XmlDocument) editor.getDocument();
 
-    // For entering a return inside text elements, we use the default action:
+    // Inside preformatted text a return breaks the line and keeps its indentation:
     Element2 current = editor.getCurrentElement();
     // Only element nodes are handled; for any other current element Enter does nothing.
     if (current instanceof TextElement) {
       if (ElementTags.isPreformatted(current)) {
         if (editor.isEditable() && editor.isEnabled()) {
-          editor.replaceSelection("\n");
+          editor.replaceSelection("\n" + getLineIndentation(current, editor));
         } else {
           editor.getToolkit().beep();
         }
@@ -57,6 +58,34 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the spaces and tabs at the beginning of the line in which the
+   * selection starts, as far as they lie before the selection. Only text
+   * inside the given element is considered.
+   * @param element Element2
+   * @param editor XMLEditorPane
+   * @return the indentation, empty if there is none
+   */
+  private String getLineIndentation(Element2 element, XMLEditorPane editor) {
+    Caret caret = editor.getCaret();
+    int position = Math.min(caret.getDot(), caret.getMark());
+    int start = element.getStartOffset();
+    if (position <= start) {
+      return "";
+    }
+    try {
+      String text = editor.getDocument().getText(start, position - start);
+      int lineStart = text.lastIndexOf('\n') + 1;
+      int end = lineStart;
+      while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+        end++;
+      }
+      return text.substring(lineStart, end);
+    } catch (BadLocationException ex) {
+      return ""; // the plain line break is still inserted
     }
   }
 
